The validation test for the good style screen (step two of adding a good) checks only the toast text when next is refused. It never checks that a refused tap keeps the user on step two. A screen that showed the right error but still moved on to step three, or closed itself, would pass. This matters most for the stock cap, where the same tap also leads toward saving. Every refused tap should be checked for its message, for no started step three and for the screen still being open. The file's header should describe the new check.

The second test walks one screen through a series of refused taps on next. The first is with every row removed, then with an empty name, then a zero market price, then a missing price, then a zero stock. After that come a second row with no stock and finally two rows whose stocks add up to 10000. Each step is written as assertEquals of a message against next(a). next resets ShadowToast, taps R.id.next_top_goodstyle and returns the toast. So the only thing pinned down is which message appears.

That leaves the important half of a refusal unchecked. The user must stay on step two. The positive path already shows what moving on looks like: assertOpensStepThree takes the next started activity, expects GoodSpecificActivity with activityTag 1 and expects the activity to be finishing. A refused tap should show the opposite. No activity should be queued and isFinishing should be false. Today a screen that toasted "请添加现价" and still started step three would satisfy the test. The cap case is only partly covered, because the test asserts that styles() is empty afterwards. That says nothing is stored. It does not say the user was kept on the screen.

I want one helper beside assertOpensStepThree, called assertRefused(a, expected). It runs next(a) and compares the toast with expected. It then asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. I use peek rather than getNextStartedActivity so the check does not consume anything from the queue. The first test already uses peekNextStartedActivity in its waitUntil, so the call is in the file's own style. The helper needs assertNull and assertFalse, which are new static imports next to assertEquals and assertTrue. Every assertEquals(message, next(a)) in the second test becomes assertRefused(a, message). The messages, their order and the rows typed before each one stay exactly as they are.

I considered two other ways and rejected both. I could have kept the assertEquals calls and added the two extra asserts after each one, but that repeats three lines seven times. I could have folded the checks into next itself, but next also serves successful taps. In the second test the final next(a) is followed by waitUntil on styles().size(), and in the first test it is followed by assertOpensStepThree. Checking there would break both. A separate helper keeps next neutral and names the refused case.

One detail of timing needs thought. Saving is asynchronous, which is why the successful paths wait. A refusal, however, is a check on the typed rows before any save starts, so the assertions run right after the tap. For the cap case that is the strongest form of the check. The screen must refuse immediately and not start step three, and the existing assertEquals(List.of(), styles()) still confirms nothing reached the server stub. Because the screen stays open, the later line that types 4999 into the second row and taps next again is a real correction on the same screen. The test then waits for two styles as before.

To take an example: with the first row set to "大份", "10", "8", "0", the present lines only require the toast "请添加库存". Under the new lines the same tap must also leave the started-activity queue empty and the activity not finishing. With rows of 5000 and 5000, today the test needs "类型的库存总和应小于9999" and an empty style list. The new lines add that step three is not queued and that step two is not finishing. The successful case with 5000 and 4999 is unchanged and still expects "大份/10.00/8.00/5000" and "小份/6.00/5.00/4999".

Two comments need updating. The comment above the error sequence says errors come in the order name, market price, price, stock. It should also say that each refusal leaves step two open without starting step three. The header at the top of the file describes every helper except row, so it gains a sentence for assertRefused next to the one for assertOpensStepThree.

Nothing here loosens a check. Every message assertion survives inside the helper, and the empty-styles assertion after the cap stays. The first test keeps its own flow, because it has no refused next tap. Its limit toast comes from the add button, not from next.

@@ -4,7 +4,8 @@
  * 404 with no styles, and open() starts the screen for it. next() taps next and returns the toast
  * that tap raised. styles() reads the good's attrs back from the server stub.
  * assertOpensStepThree() checks that step two finished and started GoodSpecificActivity with
- * activityTag 1, whether reached by saving or by skipping.
+ * activityTag 1, whether reached by saving or by skipping. assertRefused() checks the toast of a
+ * refused tap on next and that step two then stays open without starting step three.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -13,6 +14,8 @@
 import static com.quatatec.tour.merchant.functions.goodmanagement.AddGoodActivityTest.type;
 import static com.quatatec.tour.merchant.functions.goodmanagement.GoodManagementActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Taps next on rows that should be refused, checks the toast and checks that step two neither
+	 * started step three nor finished, so the user can still correct the rows.
+	 */
+	static void assertRefused(GoodStyleActivity a, String expected) {
+		assertEquals(expected, next(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void addsUpToFiveStylesOrSkipsToStepThree() {
 		GoodStyleActivity a = open();
@@ -153,26 +166,28 @@
 		GoodStyleActivity a = open();
 		tap(a.findViewById(R.id.remove_item_one));
 		// Errors come in the order name, market price, price, stock, and a 0 counts as missing, as
-		// the market price and stock steps show.
-		assertEquals("请添加商品类型，若无需添加请点击跳过", next(a));
+		// the market price and stock steps show. Every refusal leaves step two open, with step
+		// three not started.
+		assertRefused(a, "请添加商品类型，若无需添加请点击跳过");
 		tap(a.findViewById(R.id.add_item_relate));
-		assertEquals("名称不能为空，若无需添加请点击跳过", next(a));
+		assertRefused(a, "名称不能为空，若无需添加请点击跳过");
 		row(a, 0, "大份", "0", "", "");
-		assertEquals("请添加市场价", next(a));
+		assertRefused(a, "请添加市场价");
 		row(a, 0, "大份", "10", "", "");
-		assertEquals("请添加现价", next(a));
+		assertRefused(a, "请添加现价");
 		row(a, 0, "大份", "10", "8", "0");
-		assertEquals("请添加库存", next(a));
+		assertRefused(a, "请添加库存");
 		row(a, 0, "大份", "10", "8", "5000");
 		// A second row is checked too: its empty stock is reported even though row one passes.
 		tap(a.findViewById(R.id.add_item_relate));
 		row(a, 1, "小份", "6", "5", "");
-		assertEquals("请添加库存", next(a));
+		assertRefused(a, "请添加库存");
 
 		row(a, 1, "小份", "6", "5", "5000");
-		// 5000 + 5000 = 10000 is refused and nothing is stored; 5000 + 4999 = 9999 is accepted, so
-		// the total may reach 9999.
-		assertEquals("类型的库存总和应小于9999", next(a));
+		// 5000 + 5000 = 10000 is refused on the spot, step three is not started and nothing is
+		// stored; 5000 + 4999 = 9999 is then accepted on the same screen, so the total may reach
+		// 9999.
+		assertRefused(a, "类型的库存总和应小于9999");
 		assertEquals(List.of(), styles());
 		row(a, 1, "小份", "6", "5", "4999");
 		next(a);
